The click handling in the add/edit address dialog repeats itself. Picking a region and looking up the current position each build the area text and put it on screen with their own copy of the same statements, so a change to how an area is composed has to be made twice. The four input checks on Save each spell out the full toast call, and the location result is handled inside nested conditions. Please remove this repetition and flatten the location handling. Messages, order of checks, stored values and log output must stay exactly as they are.

The dialog has two ways to fill in the area: the region picker and the position lookup. Both do the same two things. They concatenate province, city and district, store the result with setArea, and then set tvDiQU from getArea. The statements are identical apart from the object the three parts come from, so the rule for what an area looks like lives in two callbacks.

That matters because the rule is a real decision. The parts are joined without a separator, and only a comment in the picker callback says so; the location callback does the same thing silently. If someone later wants a space between the parts, or wants to avoid repeating a name when province and city are the same, it is easy to change the picker and forget the lookup. The same place would then read differently depending on which control the user tapped.

The Save branch has a milder form of the same problem. Each of the four checks writes out a complete Toast.makeText call with the same context and the same duration, and only the message differs. The interesting part of each check is its condition and its text, and the boilerplate hides both. It also means that moving to a longer duration would touch four lines that must agree with each other.

The location callback is harder to read than it needs to be for another reason. The success path sits two conditions deep, with the failure log in an else far below the test it belongs to. The comment above it already describes the logic as two rejections followed by success, so I want the code to take that shape: return on null, log and return on a nonzero error code, then carry on with the fields at the normal indentation.

For the area I add one private method, applyArea, which takes the three parts, joins them, stores the result and shows it. I considered passing an already joined string, but that would leave the concatenation in both callbacks, and the concatenation is precisely the rule that should exist once. Taking the parts separately puts order and separator in a single place. AMapLocation returns strings for these getters; the picker's region most likely does too, given that its values are concatenated straight into setArea, and compiling the class will confirm it.

For the messages I add showToast, which takes only the text. I thought about going further and gathering the four checks into one method that returns the first error message. It would work, but it separates each condition from the field it reads and replaces a simple sequence of early returns with an extra null convention. The current sequence is clear once the toast call is short, so I leave the conditions, their order and their returns alone.

Take a picked region with province 浙江省, city 杭州市 and district 西湖区. Today the picker callback stores 浙江省杭州市西湖区 through setArea and then puts whatever getArea returns into tvDiQU. With applyArea the same three values arrive as arguments, are joined in the same order and go through the same setter and getter. A successful lookup returning those parts gives the same text from the same method. I deliberately keep reading the value back from the bean instead of setting the view from the local string, so that any treatment inside the bean would still show up on screen as it does now.

A missing part deserves a thought, because a lookup can probably come back without a district. Java concatenation turns a null reference into the text null, and that is what the present statements produce. With 浙江省, 杭州市 and a null district, the stored area is 浙江省杭州市null both before and after, since applyArea uses the same operator on the same values. That result is not pretty, but altering it would be a change of behaviour and does not belong in a cleanup. Once the join is in one place, dealing with it later becomes a single decision.

The flattened location handling has three outcomes to preserve. A null result does nothing and logs nothing, in both forms. An error code of 12 today skips the success block and writes the failure log with code and error info; in the new form it meets the nonzero test, writes the same log and returns before any field is touched. Error code 0 logs the address, applies the area, and then replaces the detail address with the POI name, in that order as before. The callback returns void and has nothing after the outer condition, so the early returns skip no work.

On Save, a phone value of 10 characters still fails the length test and shows 请输入正确的手机号, then returns. An empty name still stops at the first check with 请输入收货人, so the later messages never appear together with it. The context is still myActivity and the duration is still LENGTH_SHORT; both simply move into the method. No new import is needed, because Toast is already used here.

Callers should notice nothing. AddressActivity creates the dialog once with type 1 and an existing bean and once with type 0 and null, and sets a listener on the former; neither the constructor nor the listener interface is involved. The one effect that can probably be seen from outside, that the bean changes as soon as a region is picked even if Save is never pressed, remains, and I keep the comment saying so in the picker callback. The remark about the missing separator moves to applyArea, where the join now happens.

A useful test would pin the area text from both sources for the same three parts, checking the bean as well as tvDiQU. It would also feed the location callback a null, a nonzero code and a zero code, and assert that only the last changes the area and detail address. For Save, one case per failing field is enough, asserting the message and that the bean is still untouched.

@@ -150,24 +150,24 @@
                 // Checks stop at the first failure, so only one toast appears and nothing is
                 // written to the bean until all four pass.
                 if (name.isEmpty()) {
-                    Toast.makeText(myActivity, "请输入收货人", Toast.LENGTH_SHORT).show();
+                    showToast("请输入收货人");
                     return;
                 }
                 String phone = etPhone.getText().toString();
                 // Only the length is checked: exactly 11 characters of any kind pass, and 10 or 12
                 // are rejected.
                 if (phone.length() != 11) {
-                    Toast.makeText(myActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 String diQu = tvDiQU.getText().toString();
                 if (diQu.isEmpty()) {
-                    Toast.makeText(myActivity, "请选择地区", Toast.LENGTH_SHORT).show();
+                    showToast("请选择地区");
                     return;
                 }
                 String info = etAddressInfo.getText().toString();
                 if (info.isEmpty()) {
-                    Toast.makeText(myActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                    showToast("请输入详细地址");
                     return;
                 }
                 addressInfoBean.setUname(name);
@@ -190,10 +190,8 @@
                 regionPicker.setOnAddressPickSuccessListener(new Function1<RegionPicker.Region, Unit>() {
                     @Override
                     public Unit invoke(RegionPicker.Region region) {
-                        // Province, city and district are joined with no separator. The bean
-                        // changes at once, even if Save is never pressed.
-                        addressInfoBean.setArea(region.getProvince() + region.getCity() + region.getDistrict());
-                        tvDiQU.setText(addressInfoBean.getArea());
+                        // The bean changes at once, even if Save is never pressed.
+                        applyArea(region.getProvince(), region.getCity(), region.getDistrict());
                         return null;
                     }
                 });
@@ -208,22 +206,22 @@
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // A null result or a nonzero error code leaves the fields untouched; only
                         // error code 0 is treated as success.
-                        if (null != aMapLocation) {
-                            if (aMapLocation.getErrorCode() == 0) {
-                                LogUtil.e("定位---成功>>>>>", aMapLocation.getAddress());
-                                addressInfoBean.setArea(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
-                                tvDiQU.setText(addressInfoBean.getArea());
-
-                                // The POI name replaces whatever detail address the user had
-                                // typed.
-                                addressInfoBean.setAddress(aMapLocation.getPoiName());
-                                etAddressInfo.setText(addressInfoBean.getAddress());
-                            } else {
-                                LogUtil.e("定位---失败",
-                                        "location Error, ErrCode:" + aMapLocation.getErrorCode()
-                                                + ", errInfo:" + aMapLocation.getErrorInfo());
-                            }
+                        if (null == aMapLocation) {
+                            return;
                         }
+                        if (aMapLocation.getErrorCode() != 0) {
+                            LogUtil.e("定位---失败",
+                                    "location Error, ErrCode:" + aMapLocation.getErrorCode()
+                                            + ", errInfo:" + aMapLocation.getErrorInfo());
+                            return;
+                        }
+
+                        LogUtil.e("定位---成功>>>>>", aMapLocation.getAddress());
+                        applyArea(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+
+                        // The POI name replaces whatever detail address the user had typed.
+                        addressInfoBean.setAddress(aMapLocation.getPoiName());
+                        etAddressInfo.setText(addressInfoBean.getAddress());
                     }
                 });
                 break;
@@ -257,6 +255,22 @@
         public void onClickListener(int type, AddressInfoBean infoBean);
     }
 
+    /**
+     * Joins province, city and district with no separator, stores the result in the bean and shows
+     * it in tvDiQU. The region picker and the location callback both go through here.
+     */
+    private void applyArea(String province, String city, String district) {
+        addressInfoBean.setArea(province + city + district);
+        tvDiQU.setText(addressInfoBean.getArea());
+    }
+
+    /**
+     * Shows the message of a failed input check.
+     */
+    private void showToast(String message) {
+        Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissDialog() {
         if (isShowing()) {
             dismiss();
